Every wait in the category pack tests goes through one polling helper. It runs in fixed rounds: 100 ms of looper time, then a flat 50 ms of real sleep, then another look at the condition. A download thread's result that lands early in the sleep still waits out the whole pause. It is only handled after a further 100 ms of looper time, so every wait costs more wall time and more simulated time than it needs.

Waits should end as soon as the posted result makes the condition true. The overall time budget and every existing check must stay as they are.

The `idle` helper is the hot path of this class. Most tests call it several times. It is used for plain flushes after clicks, through `launch`, and for real waits on download threads, such as `classic.getAssignedDMID() < 0` or `nature.getCurrentDownloadProgres() > 0.3`.

Today it loops up to 400 times. Each round calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, then `Thread.sleep(50)`, then checks the condition again. After the loop it idles a final 2 s of looper time and asserts the condition.

The weakness is where the sleep sits. Download threads post their results to the main looper. A posted task only runs on the next `idleMainLooper` call. Suppose a download finishes 5 ms into a round's sleep. The helper still sleeps the other 45 ms and checks the condition, which is still false because the posted task has not run. It then advances another 100 ms of looper time to run that task, sleeps another 50 ms, and only then sees the condition hold.

So every wait that depends on a posted result pays roughly one extra round of real time and one extra round of looper time. The looper time is not free either. Advancing it drives any running download ring animations frame by frame.

My fix keeps the round structure but cuts the 50 ms pause into 5 ms slices. After each slice I call `ShadowLooper.runUiThreadTasks()`, which runs the tasks already posted to the main looper without moving its clock. Then I check the condition again. A result that arrives early in the pause is handled within about 5 ms, and the helper returns without running another 100 ms round. A round whose condition stays false still pauses for at least the full 50 ms, because ten 5 ms sleeps take no less than 50 ms. The outer bound stays at 400 rounds, so the budget of about 20 s of wall time is not shortened. No wait in any test becomes stricter.

I considered replacing the round count with a wall-clock deadline, but I reject it. The present bound is a round count, so slow looper work lengthens the budget rather than eating into it. A deadline would quietly tighten the waits. Dropping the 100 ms looper step in favour of only running ready tasks is also out. Animation frames and any delayed posts need looper time to pass, and the flushes rely on it. The final 2 s idle stays as it is. The comment in `launch` that a condition already true skips the loop and only runs the final 2 s remains accurate.

To keep the numbers readable I name them as class constants: `ROUNDS` at 400, `ROUND_MS` at 100, `PAUSE_MS` at 50 and `SLICE_MS` at 5. The comment above the loop states the 5 ms slicing, and that a round whose condition stays false still pauses the full 50 ms.

Finer slicing has one consequence. The condition is now evaluated up to about ten times more often per round. Most conditions are cheap field reads on a `CategoryModel` captured before the wait. The popular-list test is the exception: it waits on `names(R.id.ringtones_recycler).size() == 3`. Each evaluation walks the recycler's children, finds each name view and copies its text into a fresh list, only to take the size.

I add a `count` helper that walks the same children with the same row rule but only counts the named rows. The popular test's wait uses it instead. To keep the rule in one place, I pull the layout choice into a static `nameView(View, int)` used by both `names` and `count`. It picks `R.id.category_name` for the categories list and `R.id.ringtone_name` otherwise, and returns null for rows like the ad slot.

The trailing Popular category row in the ringtones list has no `ringtone_name` view. So `count` reaches 3 exactly when `names` would hold three entries, and the assertion on the list text right after the wait is unchanged.

The behaviour change should be pinned by a test that does not depend on real thread timing. I make the condition itself post the decisive task. On its second evaluation, it posts a runnable to a main-looper `Handler` that sets a flag, and it returns that flag.

Under the present helper, the first evaluation is false, 100 ms of looper time passes and 50 ms of sleep follow. The second evaluation posts the task and returns false. Another 100 ms round runs the task, and after the sleep the third evaluation is true. The final 2 s brings the looper clock to 2200 ms past the start.

Under the new helper, the first evaluation is false and 100 ms of looper time passes. The inner loop's first check is the second evaluation, which posts the task. The first 5 ms slice is followed by `runUiThreadTasks`, which runs it, and the next check is true. With the final 2 s, the clock stands at 2100 ms.

The test measures `SystemClock.uptimeMillis()` before and after, and asserts a difference of exactly 2100. That pins that a posted result is handled inside the round, without an extra round of looper time. If the looper ran posted tasks at once on post, the second evaluation would already see the flag. The loop would still stop after one round, so the expected value holds either way. The test needs `Handler`, `Looper` and `SystemClock` from android.os, which I import.

Edge cases are few. A condition already true on entry skips both loops as before. A condition that never becomes true still runs 400 full rounds before the final assertion fails it. Tasks run by `runUiThreadTasks` are only those already due, so delayed posts keep waiting for looper time exactly as they did. The gate semaphore and the server handler are untouched, and `reset` still releases the gate after each test.

@@ -13,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,12 @@
      * Set by launch; every helper reads from the most recently launched activity.
      */
     MainActivity activity;
+    /** Rounds idle runs at most; with the pauses below, about 20 s of wall time. */
+    static final int ROUNDS = 400;
+    /** Looper time run at the start of each round. */
+    static final long ROUND_MS = 100;
+    /** Longest real pause in a round, taken in slices after each of which posted tasks run. */
+    static final long PAUSE_MS = 50, SLICE_MS = 5;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -115,15 +124,22 @@
 
     /** Runs the main looper (posted download updates, animations) until done, or about 20 s. */
     static void idle(BooleanSupplier done) {
-        // Up to 400 rounds of 100 ms looper time plus a 50 ms real sleep, about 20 s of wall time.
-        // The sleep lets download threads make progress and post results to the looper. A
-        // condition still false after the final 2 s idle fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // Up to 400 rounds of 100 ms looper time plus a real pause of up to 50 ms, about 20 s of
+        // wall time. The pause lets download threads make progress and post results to the looper.
+        // It is taken in 5 ms slices; after each, tasks already posted run and the condition is
+        // checked again, so a wait ends as soon as a result arrives instead of sleeping out the
+        // round and running another 100 ms of looper time. A round whose condition stays false
+        // still pauses the full 50 ms. A condition still false after the final 2 s idle fails the
+        // test.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            for (long paused = 0; paused < PAUSE_MS && !done.getAsBoolean(); paused += SLICE_MS) {
+                try {
+                    Thread.sleep(SLICE_MS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                ShadowLooper.runUiThreadTasks();
             }
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -135,17 +151,35 @@
         return Utils.ReturnFinalHashMapCategories(activity).get(id);
     }
 
+    /** The row's name view, or null for rows without one, such as the ad slot. */
+    static TextView nameView(View child, int recyclerId) {
+        // The two lists use different row layouts.
+        return child.findViewById(recyclerId == R.id.categories_recycler ? R.id.category_name : R.id.ringtone_name);
+    }
+
     List<String> names(int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The two lists use different row layouts, and rows without that name view, such as
-            // the ad slot, are skipped.
-            TextView name = list.getChildAt(i).findViewById(recyclerId == R.id.categories_recycler ? R.id.category_name : R.id.ringtone_name);
+            // Rows without a name view are skipped.
+            TextView name = nameView(list.getChildAt(i), recyclerId);
             if (name != null)
                 names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * How many rows names would list, without copying their texts; idle checks its condition
+     * several times a round, so a wait that only needs the count uses this.
+     */
+    int count(int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (nameView(list.getChildAt(i), recyclerId) != null)
+                count++;
+        return count;
     }
 
     /**
@@ -214,9 +248,27 @@
         assertEquals("Popular", ((TextView) last.findViewById(R.id.category_name)).getText().toString());
         last.findViewById(R.id.download_state_wrap).performClick();
         // Waits until the pack's three ringtones replace that trailing row.
-        idle(() -> names(R.id.ringtones_recycler).size() == 3);
+        idle(() -> count(R.id.ringtones_recycler) == 3);
         assertEquals("[Morning Bell, Digital Beep, Soft Chime]", names(R.id.ringtones_recycler).toString());
         assertEquals(-1, category(1).getAssignedDMID());
+    }
+
+    @Test
+    public void idleStopsAsSoonAsAPostedTaskMeetsTheCondition() {
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        // The second check posts the task that meets the condition, as a download thread's result
+        // would arrive part way through a round.
+        idle(() -> {
+            if (++checks[0] == 2)
+                main.post(() -> ran[0] = true);
+            return ran[0];
+        });
+        // One round of 100 ms looper time plus the final 2 s: the task runs inside the round's
+        // pause rather than waiting for another round.
+        assertEquals("a posted result ends the wait within its round", 2100, SystemClock.uptimeMillis() - start);
     }
 
     @Test
